On the About screen, tapping two city tiles almost together, or double-tapping the back arrow, navigates once per tap. One city screen can end up stacked on another, or the user can be taken back two steps instead of one. A quick burst of taps on the arrow and the city tiles should cause a single navigation, the first one. Deliberate later taps must keep working as they do today.

The back arrow's listener calls getEvrivioActivity().onBackPressed() on every click, and the callback given to the first HorizontalAdapter goes straight to comparing idCinema and calling changeFragment. Neither remembers that a navigation has just been requested. Fragment changes are probably applied a little after they are asked for, and the old view may stay touchable during a transition, so a second click can arrive while this screen is still in front. Each such click is then honoured in full.

I want one rule for the whole screen, because the arrow and the tiles compete for the same thing: leaving it. So both ask the same small method, acceptNavigationTap, before they act, and they share one timestamp. Separate guards would still let an arrow tap and a tile tap landing together both go through. The method compares SystemClock.elapsedRealtime() with the time of the last accepted tap and refuses anything less than 500 ms later. I prefer that clock to wall time, since a change of the system date cannot move it backwards and block taps.

The other obvious choice is a boolean set on the first tap and cleared when the screen comes back. That depends on which lifecycle callback runs on return, which in turn depends on how changeFragment swaps screens; if it hides this fragment instead of replacing it, the flag might never be cleared and the tiles would go dead. A time window expires by itself, whatever the activity does.

Take a tap on the Novosibirsk tile at 10000 ms and one on the Biysk tile at 10120 ms. At present changeFragment runs twice, first with ABOUT_NOVOSIRIRSK and then with ABOUT_BIYSK. With the guard the first is accepted, and the second is only 120 ms later, so the callback returns before looking at the id. For the arrow tapped at 20000, 20200 and 20500 ms, onBackPressed runs three times now if all the clicks arrive; afterwards it runs for the first and the third. The refused tap does not move the timestamp, so steady tapping cannot lock the user out, and a gap of exactly 500 ms is accepted because the comparison is strict. The field starts at 0, which lies far enough behind the time since boot for the very first tap to pass.

The cost is that someone who opens a city, returns and taps again within half a second on the same fragment instance loses that tap, which I accept. The mapping from id to screen is untouched, as is the false argument to changeFragment. A test should pin down that two tile taps inside the window yield one changeFragment call with the first city, that an arrow tap right after a tile tap is ignored, and that a tap 500 ms after the accepted one navigates again.

@@ -8,6 +8,7 @@
 package com.evrivio.android.more.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class AboutFragment extends EvrivioFragment {
     ScreenAboutBinding binding;
     private TextView[] intentViews;
+    // Taps that follow an accepted navigation tap by less than this are ignored.
+    private static final long NAVIGATION_TAP_WINDOW_MS = 500;
+    // Time of the last accepted navigation tap, shared by the back arrow and the cinema items.
+    private long lastNavigationTapTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,16 +46,33 @@
         return binding.getRoot();
     }
 
+    // Tells whether a tap may navigate. The first tap of a quick burst is accepted and the rest
+    // are refused, so that one burst leaves this screen only once. A refused tap does not extend
+    // the window.
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastNavigationTapTime < NAVIGATION_TAP_WINDOW_MS){
+            return false;
+        }
+        lastNavigationTapTime = now;
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.topBar.leftIcon.setOnClickListener(v -> {
-            getEvrivioActivity().onBackPressed();
+            if(acceptNavigationTap()){
+                getEvrivioActivity().onBackPressed();
+            }
         });
         binding.firstHorizontalRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         // Maps the tapped item's cinema id to a screen: NOVOSIBIRSK and BIYSK have their own
         // branches, and any other id, including BARNAUL, falls through to ABOUT_BARNAUL.
         binding.firstHorizontalRecycler.setAdapter(new HorizontalAdapter(BuilderMoreItem.createFirstHorizontalItems(), idCinema -> {
+            if(!acceptNavigationTap()){
+                return;
+            }
             if(idCinema == DTOHorizontalItem.NOVOSIBIRSK){
                 getEvrivioActivity().changeFragment(FragmentType.ABOUT_NOVOSIRIRSK, false);
             }else if(idCinema == DTOHorizontalItem.BIYSK){
